On the second small-class template, the teacher video next to the menu strip takes its width only once, from the strip's height at the moment the window is created. If the teacher shows up before the strip has been laid out, that height is 0, so the video gets zero width and stays invisible. If the strip is later resized, for example on rotation or in multi-window, the video keeps its old width. The teacher video should always be four thirds of the strip's current height, both when it first appears and after any later change in the strip's height.

At present `addTeacherVideo` builds the window's `LayoutParams` with a width of `flContainer.getHeight() * 4 / 3` and gravity `END`. Nothing changes that width afterwards. The comment above that line already admits the weak spot: a strip that has not been laid out yet has height 0, and that gives width 0. `flContainer` is created with width and height 0 inside a `ConstraintLayout`, and its real height comes from the `H,8.53:1` ratio only after a layout pass. A teacher window created by a subscription that fires soon after `EnterRoomSuccess` can therefore easily end up 0 pixels wide. Later the strip gets its height, but the window stays at 0.

The same thing happens when the parent width changes. The strip's height follows the width through the ratio, but the video width stays frozen at the first value. Take a parent 1080px wide. The strip is about 126px tall, so the video is 168px wide. If the parent then becomes 720px wide, the strip drops to about 84px, and the video should shrink to 84 * 4 / 3 = 112. Today it keeps 168, so it is out of proportion with the strip it sits in.

One option is to defer `addTeacherVideo` until the strip has a height, by posting it or by waiting on a global layout listener. That would handle the first case only. Resizes would still be ignored, and two different subscriptions create the window, so both of them would need the deferral. I prefer to keep the width in step with the strip itself. I will register a `View.OnLayoutChangeListener` on `flContainer` as soon as it is created in the SECOND branch of `initTemplate`. Whenever the strip's height differs from its previous height, the listener resizes the teacher window. The creation paths stay as they are, and every way a window can appear is covered.

The listener itself should not change layout params during a layout pass, so it calls `v.post(...)`, and the resize then runs after the pass has finished. The resize reads the current `flContainer` and `videoContainerWindow` fields and does nothing if either is null. This matters because `onDestroy` nulls both, and a repeat `initTemplate` replaces `flContainer`, which can leave an old post pending against an old view. The resize also does nothing if the window's view has no layout params yet, or if the width is already correct. That avoids an extra `requestLayout` each time the strip settles at the same height.

The four-thirds rule moves into one small helper. `addTeacherVideo` and the resize path then compute the width the same way, with the same integer division. For height 126 both give 168, and for height 0 both give 0. The initial 0 is harmless now, because the strip's first real layout moves its height from 0 to about 126, the height check passes, and the window widens to 168.

The listener is a final field holding a lambda. Because of this, the repeated-initTemplate path needs no special handling. The old `flContainer` is dropped by `removeAllViews` together with its listener, and the new strip gets the same listener. The file already uses lambdas throughout its Rx subscriptions, so this fits its style. The only new import is `android.view.View`. The comment in `addTeacherVideo` that says an unlaid strip gives width 0 has to be extended to describe the catch-up behaviour.

I leave alone the other templates, which never create `flContainer`, and the `getChildCount() > 2` check in the active-users subscription. Resizing adds no child, so that check still behaves as before. The gravity and `MATCH_PARENT` height of the window also stay the same. Only its width now tracks the strip.

A test should pin down the following. A teacher window added while the strip has height 0 ends up four thirds of the strip's height after the first layout, for example 168 for a 126px strip. Changing the strip's height to 84 moves the width to 112. A layout pass that leaves the height the same does not touch the params. And a pending resize that runs after `onDestroy` does nothing and does not crash.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,16 @@
     private VideoContainerWindow videoContainerWindow;
     private ConstraintLayout ratioContainer;
     /**
+     * Keeps the teacher video four thirds as wide as the strip is tall. The resize is posted so it
+     * runs after the current layout pass instead of inside it.
+     */
+    private final View.OnLayoutChangeListener teacherVideoResizer = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        v.post(this::resizeTeacherVideo);
+    };
+    /**
      * When false, onInterceptTouchEvent claims every touch, so no child menu or video view
      * receives any.
      */
@@ -120,6 +131,7 @@
             ratioContainer = new ConstraintLayout(getContext());
 
             flContainer = new FrameLayout(getContext());
+            flContainer.addOnLayoutChangeListener(teacherVideoResizer);
             LayoutParams flParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             flParams.gravity = Gravity.CENTER_VERTICAL;
             TopLeftMenuWindow topLeftMenuWindow = new TopLeftMenuWindow(getContext());
@@ -299,13 +311,35 @@
         ActivityCompat.requestPermissions((Activity) getContext(), permissions,3);
     }
 
+    private int teacherVideoWidth() {
+        // Four thirds of the strip's current height with integer division, e.g. height 126 gives
+        // 168 and height 0 gives 0.
+        return flContainer.getHeight() * 4 / 3;
+    }
+
+    private void resizeTeacherVideo() {
+        if (flContainer == null || videoContainerWindow == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = videoContainerWindow.getView().getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = teacherVideoWidth();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        videoContainerWindow.getView().setLayoutParams(params);
+    }
+
     private void addTeacherVideo(IMediaModel mediaModel, boolean isPlay) {
         Log.d(TAG, "addTeacherVideo: isPlay=" + isPlay);
         videoContainerWindow = new VideoContainerWindow(getContext());
         videoContainerWindow.setMediaModel(mediaModel);
-        // Width is four thirds of the strip's current height with integer division, e.g. height
-        // 126 gives 168. A strip not yet laid out has height 0, which gives width 0.
-        LayoutParams params = new LayoutParams(flContainer.getHeight() * 4 / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A strip not yet laid out gives width 0 here; teacherVideoResizer widens the window once
+        // the strip gets its real height and keeps it in step with any later height change.
+        LayoutParams params = new LayoutParams(teacherVideoWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.END;
         flContainer.addView(videoContainerWindow.getView(), params);
         // When not playing, the window is shown but neither publishing nor remote playback is
